The cart always opens on the 纺织 (textile) page. A screen that wants to show the 服装 (clothing) cart, for example after a clothing item is added, has to open the cart and then leave the user to tap the second title. The cart fragment should accept a starting page, and the shared setup used by the cart activity should accept one as well. The title strip must highlight the same page the pager shows. A missing or out-of-range page should quietly fall back to the textile cart. Existing callers should see no change.

Today `initData` passes the fragment's own views into the static `initCarts`, and `initCarts` builds the two pages and the navigator. It then binds the indicator to the pager and returns. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at item 0, which is `FzhiCartFragment`. Neither the fragment nor the static helper has any way to take a starting page. That is the gap: any code that knows the user is interested in clothing cannot land them there.

There are two entry points, and both need the option. The fragment is created by `MainActivity` with a plain `new ShoppingCartFragment()`. The usual Android way to give a fragment a setting that survives recreation is an arguments `Bundle`, so I plan a static factory that stores the page under a private key. `initData` reads that key back, falling back to the textile page when there are no arguments at all. The activity calls `initCarts` directly, so the helper itself needs a variant that takes the page.

For the helper I keep the existing four-argument `initCarts` exactly as it is callable today and make it delegate with the textile page. The new five-argument form does the real work. `ShoppingCartActivity` compiles and behaves as before, and it can switch to the new form later. I considered a setter on the fragment instead of arguments, but a field would be lost when the system recreates the fragment, while arguments are restored. Reading an intent extra inside this file is also not an option, because the helper has no intent and the fragment is not started by one.

I also expose two public constants for the page indices, one for textile and one for clothing. Callers then do not hard-code 0 and 1 against the parallel `titles` and `fragments` lists. Their values follow the order those lists already use: 纺织 first, 服装 second.

The selection has to happen after `ViewPagerHelper.bind`. The indicator learns about the current page only through the pager's page listener. If I moved the pager first, the title colours and underline would stay on the first tab while the second page showed. I call `setCurrentItem(initialPage, false)` so the cart opens without a slide animation. The pager then dispatches `onPageSelected` to the bound listener, and the title strip follows the same path a swipe would.

Edge cases come down to the range check. A page of 0 is already what the pager shows, so I skip the call entirely. Any value below 0 or not less than `titles.size()` is ignored, which leaves the pager on the textile cart instead of throwing or selecting a missing tab. Checking against `titles.size()` keeps the rule tied to the same list that `getCount` uses, so adding a third cart later needs no change here.

Some examples of what changes. A plain `new ShoppingCartFragment()` has no arguments, so `initialPage` becomes 0, the check fails, and the pager stays on item 0, as it does today. `newInstance(PAGE_CLOTH)` stores 1. Today there is no such path and the pager would be on 0. With the new lines, 1 passes `1 > 0 && 1 < 2`, the pager moves to item 1, and 服装 is drawn in the selected red. `newInstance(5)` stores 5. The check `5 < 2` fails, so the pager stays on 纺织. The comment above the old `initCarts` gains a note that it defaults to textile, and the new overload's comment states the fallback, so neither comment is now false.

A test should cover the three cases above. The existing test already finds the `ViewPager` through the fragment's view, so it can be extended the same way. It should check that the default fragment's `getCurrentItem()` is 0 and that a fragment from `newInstance(PAGE_CLOTH)` reports 1. It should also check that an out-of-range page still reports 0. Ideally it also confirms that the navigator's selected index matches the pager, so the binding order is pinned down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,24 @@
  */
 public class ShoppingCartFragment extends BaseFragment {
 
+    /** 初始分页：纺织 */
+    public static final int PAGE_FZHI = 0;
+    /** 初始分页：服装 */
+    public static final int PAGE_CLOTH = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * 打开时直接显示指定分页的购物车
+     */
+    public static ShoppingCartFragment newInstance(int initialPage) {
+        ShoppingCartFragment fragment = new ShoppingCartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_shoppingcart;
@@ -54,7 +73,10 @@
     public void initData(View view) {
         // The child fragment manager is used because the cart pages live inside this fragment; the
         // views come from this fragment's inflated layout.
-        initCarts(mActivity, getChildFragmentManager(), view.findViewById(R.id.magic_indicator), view.findViewById(R.id.viewPager));
+        // Without arguments (plain constructor) the cart opens on the first page as before.
+        Bundle args = getArguments();
+        int initialPage = args == null ? PAGE_FZHI : args.getInt(ARG_INITIAL_PAGE, PAGE_FZHI);
+        initCarts(mActivity, getChildFragmentManager(), view.findViewById(R.id.magic_indicator), view.findViewById(R.id.viewPager), initialPage);
     }
 
     @Override
@@ -62,9 +84,16 @@
     }
 
     /**
-     * 两个购物车放进viewPager，标题栏跟随翻页，点击标题切换
+     * 两个购物车放进viewPager，标题栏跟随翻页，点击标题切换，默认显示纺织
      */
     static void initCarts(Context context, FragmentManager manager, MagicIndicator magicIndicator, ViewPager viewPager) {
+        initCarts(context, manager, magicIndicator, viewPager, PAGE_FZHI);
+    }
+
+    /**
+     * 同上，打开时显示initialPage对应的分页；超出范围时退回纺织
+     */
+    static void initCarts(Context context, FragmentManager manager, MagicIndicator magicIndicator, ViewPager viewPager, int initialPage) {
         // The order here must match the fragments list below: "纺织" labels FzhiCartFragment and
         // "服装" labels ClothCartFragment.
         List<String> titles = Arrays.asList("纺织", "服装");
@@ -115,5 +144,10 @@
         // Binding passes the pager's scroll and page events to the indicator, so the underline and
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Select the start page only after binding so the indicator receives the selection too.
+        // Page 0 is already current; an index outside the titles leaves the first page showing.
+        if (initialPage > 0 && initialPage < titles.size()) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 }
